The notes screen always opens on its first tab. Whatever screen leads here, whether the notes tile or the "/notes" route, has no way to land the user directly on a particular notes list, such as the second configured tab. Callers should be able to name the tab to open through the fragment's arguments, either by position or by a stable identifier of the tab. Values that don't match the current tab configuration should be ignored safely. Asking for a tab must not override the tab the user returns to after rotation or after coming back from the back stack.

The fragment builds its tab model from the notes-tab configuration in onCreate. In onViewCreated it attaches a TabPagerAdapter to the ViewPager and binds the PagerSlidingTabStrip. Nothing sets the pager's current item, so after setAdapter the ViewPager sits at position 0. The fragment never reads getArguments() at all. Every way into the screen therefore shows the first configured tab. The fragment is reached through Nav.forClass from the notes tile and is registered under the "/notes" route. Those are exactly the entry points that would want to say "open the session notes list" instead of making the user swipe there.

The natural carrier for such a request is the fragment's argument bundle, because that is how fragments are parameterised. I add a public key, ARG_INITIAL_TAB, whose value names the wanted tab. Callers must use it by name, so it gets a javadoc that spells out what it accepts.

The value can take more than one form. An int position is the simplest and costs nothing to support. Positions are fragile, though, because the tabs come from configuration and their order can change. The adapter's getItem already pulls a per-tab SQL table string from TabConfig.Tab, and that is the closest thing to a stable identifier a tab has. A String value is therefore matched first against each tab's getSqlTable(), ignoring case. After that it is matched against getTabName(), which is what the strip shows. The name comes after the table because it is probably localised or edited in configuration more often than the table. A route may well pass everything as strings. For that case, a String made only of digits that matches neither table nor name is read as a position. The parse sits in a try/catch so that an absurdly long digit string yields -1 instead of a NumberFormatException.

getTabName's exact return type is not something I want to depend on. getPageTitle returns it as a CharSequence, so it is at least that. I compare against String.valueOf(tabsModel.getTabName(i)), which works whether it is a String or another CharSequence. The request is trimmed, and an empty request matches nothing, so a blank value cannot accidentally pick a tab whose name is empty.

Resolution happens in onCreate, immediately after tabsModel is built, because the tab count and the tab identities are only known once the model exists. The result is a position within 0 to getTabCount() minus 1, or -1 for "nothing to apply". That covers a missing argument, an unknown name, a negative int and a position beyond the last tab. An empty configuration has a count of 0, so every request resolves to -1 and the pager behaves exactly as today. The resolved position is kept in a new field, pendingInitialTab, which starts at -1.

Restoration needs care. The ViewPager has an id, so it saves and restores its own current item as part of the view hierarchy state. That restoration runs after onViewCreated. It would probably overwrite whatever I set, but I don't want to rely on ordering for correctness. So I resolve the argument only when savedInstanceState is null, meaning a freshly created fragment. After rotation or process recreation the field stays -1 and the pager's restored position is left alone.

There is one more case: coming back from the back stack. The same fragment instance gets a new view and onViewCreated runs again, with a null savedInstanceState for the view. If the requested tab were reapplied there, the user's last position could be replaced by the originally requested one. To prevent that, the request is consumed: after it is applied once, pendingInitialTab goes back to -1. A recreated view then keeps whatever the pager restores.

Setting the position happens in onViewCreated right after viewPager.setAdapter(adapter). The adapter must exist first, since setCurrentItem on a pager without an adapter cannot land on the right page. It should also come before tabs.setViewPager(viewPager), so that the strip picks up the pager's current item when it binds and highlights the correct tab from the start. I pass false for smooth scrolling, because there is no previous page the user saw that an animation should connect to.

I considered a static factory that builds the argument bundle. That would add another public name for callers to learn, while the key constant already suffices. It would also add nothing that the key doesn't already give. I also considered storing the selected tab in onSaveInstanceState myself. The pager already does this through its view state, and a second copy could disagree with it, so I leave that to the ViewPager. The empty onResume and onStop overrides are unrelated, and I leave them as they are. The new helpers go just above them, next to the other fragment code.

Here are two examples, assuming a configuration with two tabs. Arguments carry ARG_INITIAL_TAB as the int 1. Today the arguments are ignored and the pager shows position 0. With the change, resolveInitialTab returns 1, onViewCreated calls setCurrentItem(1, false) before the strip binds, and the second list is shown and highlighted. In the second example the arguments carry the String "5". Today that also gives position 0. With the change, "5" matches no SQL table and no tab name. It parses to 5, which is not below the count of 2, so the result is -1 and the pager stays at position 0, just as it does now. If the String equals the second tab's SQL table in any letter case, the result is 1.

Nothing that callers pass today changes meaning. Nav.forClass(TabbedPagerFragment.class) and the "/notes" registration probably create the fragment with no arguments or without this key. For them containsKey is false, the result is -1, and the screen opens on the first tab as before. The bottom bar, the adapter's getItem arguments ("sql_table" and "type"), the strip styling and the note sync are not touched. The header comment at the top of the file gains a sentence describing the new option and its once-per-instance rule, so that the description of the lifecycle stays accurate.

Tests should pin down several things. An int inside the range selects that page. An int outside the range, or a negative one, leaves page 0. A String equal to a tab's SQL table in a different case selects that tab. A tab's SQL table wins over another tab whose name happens to be the same string. A digit string is used as a position only when it matches no identifier, and an overlong digit string does not throw. With savedInstanceState present, the argument is ignored. Finally, after the view is destroyed and recreated from the back stack, the pager does not jump back to the requested tab.

@@ -4,7 +4,9 @@
  * inflates the layout, fills the bottom bar and keeps the pager, and onViewCreated attaches the
  * adapter and the tab strip. The adapter reads the tab model, so the model must exist before the
  * view is created, as the fragment lifecycle order ensures. When the attendee is logged in,
- * creating the view also starts a note sync.
+ * creating the view also starts a note sync. The fragment can be opened on a chosen tab through
+ * its arguments (see ARG_INITIAL_TAB); the request applies only to the first view of a fresh
+ * fragment instance, so the pager's own restored position wins after rotation or back navigation.
  */
 package com.selbero.azimov.fragments;
 
@@ -38,8 +40,22 @@
      * Built once in onCreate; the adapter takes the tab count, tab names and per-tab settings from
      * it.
      */
+    /**
+     * Optional argument naming the tab to open on. It may be an int position, or a String that
+     * matches a tab's SQL table or, failing that, a tab name (both ignoring case); a String of
+     * digits that matches neither is read as a position. Unknown or out-of-range values leave the
+     * pager on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabConfig tabsModel;
     private ViewPager viewPager;
+
+    /**
+     * Position resolved from ARG_INITIAL_TAB in onCreate, or -1 when there is none to apply. Reset
+     * once applied so a recreated view keeps the position the pager restores itself.
+     */
+    private int pendingInitialTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
         JSONArray array = AppSettings.getNotesTabs();
         tabsModel = new TabConfig(array);
 
+        // Only a fresh fragment honours the requested tab; a restored one lets the pager restore
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingInitialTab = resolveInitialTab(getArguments());
+        }
     }
 
     @Override
@@ -83,6 +104,12 @@
         // its lifecycle rather than the activity's.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Open on the requested tab before the strip binds, so the strip highlights it too.
+        if (pendingInitialTab >= 0) {
+            viewPager.setCurrentItem(pendingInitialTab, false);
+            pendingInitialTab = -1;
+        }
 
         // bind the pager tab strip
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -94,6 +121,59 @@
         if (AttendeeApi.getInstance().isLoggedIn()) {
             Product.getInstance().getNoteSync().sync();
         }
+    }
+
+    /**
+     * Works out the position requested through ARG_INITIAL_TAB, or -1 when the arguments ask for
+     * none or for a tab that the current configuration does not have.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+
+        Object value = args.get(ARG_INITIAL_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = findTabPosition((String) value);
+        }
+
+        return (position >= 0 && position < tabsModel.getTabCount()) ? position : -1;
+    }
+
+    /**
+     * Looks a tab up by SQL table first, then by tab name, and finally reads a plain number as a
+     * position. Returns -1 when nothing matches.
+     */
+    private int findTabPosition(String key) {
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        int count = tabsModel.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabConfig.Tab tab = tabsModel.getTab(i);
+            if (wanted.equalsIgnoreCase(tab.getSqlTable())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(tabsModel.getTabName(i)))) {
+                return i;
+            }
+        }
+
+        if (wanted.matches("\\d+")) {
+            try {
+                return Integer.parseInt(wanted);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
